Every item impression event keeps redundant copies of its values. The common impression type stores all eleven of them, and the start and end events then store the same values again. The common copies are never the ones a reader gets, and a future impression event could omit a value from its own properties, so that its equality and printed form would silently miss it. Each impression type should hold its own values once, with the common type only declaring them. Creating, reading, comparing and copying the existing events must behave exactly as today.

ItemImpressionProperties declares eleven properties in its primary constructor. Eight of them are `override val` and three, namely streamCCU, videoOrientation and isComplete, are `open val`. Each of these is a property with an initializer, so on the JVM each one gets a private backing field in ItemImpressionProperties. Start and End then override every one of them with a constructor property of their own, and each override gets a second backing field in the subclass.

The getters are virtual, so a read through a variable of type ItemImpressionProperties always lands in the getter of Start or End. The fields in the sealed class are written during construction and never read afterwards. They are dead state that follows each event around, and the code gives a misleading picture of where a value lives. Since an impression is tracked at its start and at its end, these objects are probably created often while a user scrolls, but clarity matters more to me here than the saved bytes.

Take a Start with itemPosition 3, streamCCU 1200 and isComplete false. Under the present lines, the number 1200 is written to a field in ItemImpressionProperties and to another field in Start, and the same happens to 3 and false. That makes twenty-two fields for eleven values across these two classes. Under the new lines only Start has fields, so there are eleven. Reading streamCCU gives 1200 in both cases, because the getter in Start answers in both cases.

For an End the count goes from twenty-four to thirteen, because endWith and endStatus exist only in that subtype and were never duplicated. Calling copy with itemPosition 4 on the Start above still runs its constructor and still yields an object whose itemPosition is 4 and whose streamCCU is 1200. Neither equals nor hashCode changes, since both are generated from the constructor properties of the data classes, and those stay as they are.

The second half of the problem is what the concrete base properties permit. Suppose someone adds a third subtype that passes a fixed false for isComplete to the base constructor and declares no property for it. That compiles today, because the base supplies a working getter. The new data class would then leave isComplete out of equals, hashCode, copy and toString without any warning, which defeats the reason the existing subclasses redeclare their fields.

So I make all eleven properties abstract in ItemImpressionProperties. An abstract property has no backing field, and a concrete subtype that forgets one no longer compiles. The constructor keeps the eight shared values as plain parameters, because DiscoveryFeedEventProperties still takes them as arguments. The other three are not needed by any superclass constructor, so they leave the base constructor, and Start and End stop passing them.

I could make only streamCCU, videoOrientation and isComplete abstract and simply drop the overrides of the eight shared ones. That would also remove the fields here, but a new subtype could then still fall back on whatever DiscoveryFeedEventProperties provides for the shared ones. Kotlin allows `abstract override` on a member that is concrete further up, so I use it for the eight and get the same compile-time check for every value.

The opposite direction would be to keep the values in the base and drop the overrides in the subclasses. That does not work for data classes, because their primary constructor accepts only val or var parameters, and the generated methods cover only those properties. The redeclaration in Start and End is therefore necessary, and the base is the place that has to give up its storage. DiscoveryFeedEventProperties probably stores the eight shared values as well, but it is a separate class that other events may build on, so I leave it out of this change.

Callers should not notice anything. The presenter state machine constructs Start and End, and neither constructor changes its parameters, their order or their types. DiscoveryFeedTracker has a function that accepts the sealed type, and every property it could read there keeps its name, type and visibility. The type checks on Start and End in FeedContentItemPresenter are unaffected too. Only code that extends the sealed class sees a different constructor, and both of those subclasses are adjusted together with it.

Two comments need attention. The header says that the subclasses pass every field up to ItemImpressionProperties, which becomes false for the three impression-specific values, so it has to describe the new split. The comment on Start speaks of redeclaring each field, and it should now say that the data-class property is what holds the value. The comment on End, that it has the same fields as Start plus endWith and endStatus, remains correct.

A test should build one Start and one End, read all eleven properties through a reference of type ItemImpressionProperties, and compare them with the arguments. It should also check that two Start objects differing only in isComplete are unequal, and that copy changes just the named property. The storage itself can be pinned with Java reflection, by asserting that ItemImpressionProperties declares no non-synthetic instance fields. That last assertion fails under the present lines, where there are eleven, while the others pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Describes the payload of a discovery-feed item impression as a sealed pair: Start for when an
  * impression begins and End for when it finishes, with End also carrying how and in what state it
- * ended. Both subclasses take every field in their own constructor and pass it up to
- * ItemImpressionProperties, which forwards the eight shared event fields to
- * DiscoveryFeedEventProperties.
+ * ended. Both subclasses take every field in their own constructor and hold its value themselves;
+ * ItemImpressionProperties only declares the fields. The subclasses pass just the eight shared event
+ * fields up to it, and it forwards them to DiscoveryFeedEventProperties.
  */
 package tv.twitch.android.feature.discovery.feed.analytics
 
@@ -15,17 +15,14 @@
  * sealed, Start and End are its only subtypes, so a when over it needs no else branch.
  */
 sealed class ItemImpressionProperties(
-    override val discoveryFeedTrackingInfo: DiscoveryFeedTrackingInfo,
-    override val itemPosition: Int,
-    override val isLive: Boolean,
-    override val isFollowing: Boolean,
-    override val broadcastId: String?,
-    override val category: String,
-    override val categoryId: String,
-    override val title: String,
-    open val streamCCU: Int?,
-    open val videoOrientation: VideoOrientation?,
-    open val isComplete: Boolean
+    discoveryFeedTrackingInfo: DiscoveryFeedTrackingInfo,
+    itemPosition: Int,
+    isLive: Boolean,
+    isFollowing: Boolean,
+    broadcastId: String?,
+    category: String,
+    categoryId: String,
+    title: String,
 ) : DiscoveryFeedEventProperties(
     discoveryFeedTrackingInfo,
     itemPosition,
@@ -37,9 +34,25 @@
     title,
 ) {
 
+    /*
+     * All fields are abstract, so this class stores no second copy of them and every subtype has to
+     * declare each one itself. The constructor parameters above are only forwarded.
+     */
+    abstract override val discoveryFeedTrackingInfo: DiscoveryFeedTrackingInfo
+    abstract override val itemPosition: Int
+    abstract override val isLive: Boolean
+    abstract override val isFollowing: Boolean
+    abstract override val broadcastId: String?
+    abstract override val category: String
+    abstract override val categoryId: String
+    abstract override val title: String
+    abstract val streamCCU: Int?
+    abstract val videoOrientation: VideoOrientation?
+    abstract val isComplete: Boolean
+
     /**
-     * Redeclares each field as a data-class property so that the generated equals, hashCode, copy
-     * and toString cover all of them.
+     * Implements each field as a data-class property, which holds the value and makes the generated
+     * equals, hashCode, copy and toString cover it.
      */
     data class Start(
         override val discoveryFeedTrackingInfo: DiscoveryFeedTrackingInfo,
@@ -62,9 +75,6 @@
         category,
         categoryId,
         title,
-        streamCCU,
-        videoOrientation,
-        isComplete
     )
 
     /**
@@ -94,9 +104,6 @@
         category,
         categoryId,
         title,
-        streamCCU,
-        videoOrientation,
-        isComplete
     )
 
 }
